Selecting a border in the paragraph comment pager throws away and rebuilds every live page, even pages that contain neither the previously selected border nor the new one. That is wasted view work on each tap, right when the panel should respond quickly. A selection should rebuild only the pages whose content it affects: those holding the old or the new selected border, plus any whose borders or highlight setting have changed since they were built. Other pages should keep their existing views. Calling notifyDataSetChanged from outside must still refresh every page, and existing callers must work unchanged.

The adapter has one refresh mechanism and it is all or nothing. onBorderSelected stores the key in mKeyword and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is asked about. The pager takes that answer as "this page is gone", so each live page goes through destroyItem and, if still in range, through instantiateItem again, where a fresh ParagraphCommentBordeList is made and bound.

For a selection that is far more than the event calls for. A tap moves the selected mark from one border to another, so at most two pages of a list with distinct keys can look different afterwards: the one that shows the old key and the one that shows the new key. Those are often the same page. The rest are torn down and come back with the same borders. The cause is that getItemPosition has nothing to go on: the adapter keeps no record of what it put on a page, so it cannot tell an affected page from an untouched one.

I therefore want the adapter to remember, for each live view, what it was bound with: its position, its borders, the keyword and the highlight flag. The natural places are instantiateItem, which has all four in hand, and destroyItem, which is where a view stops being live. A map keyed by the view does this without touching the view's own tag, which ParagraphCommentBordeList may be using for itself. Because destroyItem drops the entry, the map holds no more than the pages the pager currently keeps.

The other route is to walk the live views and call bindBorders on them again in place, avoiding the rebuild altogether. I am not taking it, because today bindBorders is only ever called here on a brand new view, and whether it is safe to call twice would have to be checked in that class. Answering getItemPosition selectively stays inside the contract that PagerAdapter already offers: POSITION_UNCHANGED for a page that may stay, POSITION_NONE for one that must be rebuilt through the same path as now.

The selective answer must apply only to a selection. A caller who invokes notifyDataSetChanged directly may have altered border objects in place, and the adapter cannot detect that by comparing lists of the same objects. So a flag is raised only around the notification inside onBorderSelected, and outside it getItemPosition keeps saying POSITION_NONE for everything. ViewPager queries positions synchronously while handling the notification, so the flag covers exactly the right window, and a finally block lowers it even if an observer throws.

Take 13 borders with ids a to m and six per page, with b selected and the middle page in front, so that all three pages are live under the pager's default offscreen limit. The user taps h. Under the present lines all three pages get POSITION_NONE and three lists are built. Under the new lines the first page was bound with b and contains it, so it is rebuilt and loses the mark; the middle page contains h, so it is rebuilt and gains it; the last page holds only m, so it gets POSITION_UNCHANGED and keeps its view. If the user then taps i, only the middle page is rebuilt, where the present lines would build three lists again.

A kept page may carry an outdated keyword in its record, as the last page does with b in that example. That is harmless, since the key is not among its borders. Tapping the border that is already selected still rebuilds its own page, because the page holds the current key; I keep that on purpose, in case the list view alters its own appearance on a tap and relies on being replaced.

The setters need care, because they store values without notifying, and today the next selection brings every page up to date with them. I preserve that by comparing each record with the present state: a different highlight flag or a different slice of borders forces a rebuild, and so does a position beyond the current page count, which also covers a list that has since become empty or null. The slice has to be copied into the record. getPageItems returns a subList backed by the source, so holding on to it would compare the list with itself, or fail once the source is structurally modified.

Matching relies on a border's getId being the same key that arrives in onBorderSelected. ParacommentBorderPanel passes border.getId() to setKeyword, so the two are already treated as one thing. I also assume that a page containing neither key is drawn the same whatever the keyword is; that is probably so, but it is worth confirming in bindBorders. A null keyword matches no border, so a first selection rebuilds just the page that was tapped.

A test should pin the 13-border case by checking which view instances survive a selection, and that the rebuilt ones are new objects. It should also check that a direct notifyDataSetChanged yields POSITION_NONE for every page, that setHighlighted with a changed value followed by a selection rebuilds all of them, and that a shortened list followed by a selection discards the pages past its end. The class comment and the one on getItemPosition both state that every page is rebuilt, so their wording has to change too.

@@ -2,9 +2,10 @@
  * Pages a list of paragraph comment borders across a ViewPager, building a new
  * ParagraphCommentBordeList for each page from a slice of the list. Page size is fixed at
  * construction from the theme mode: 4 when the mode is 1, otherwise 6. Selecting a border on any
- * page stores its key as the keyword and calls notifyDataSetChanged. Because getItemPosition
- * returns POSITION_NONE, every page is then rebuilt with that keyword. setParagraphs, setKeyword
- * and setHighlighted only store values, which take effect when pages are next instantiated.
+ * page stores its key as the keyword and rebuilds only the live pages that hold the old or the new
+ * key, or whose borders or highlight flag are out of date. Any other notifyDataSetChanged call
+ * rebuilds every page. setParagraphs, setKeyword and setHighlighted only store values, which take
+ * effect when pages are next instantiated.
  */
 package com.qq.reader.view;
 
@@ -17,13 +18,20 @@
 import com.qq.reader.module.paragraphcomment.ParagraphCommentBorder;
 import com.qq.reader.module.paragraphcomment.ParagraphCommentBordeList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParagraphCommentPagerAdapter extends PagerAdapter implements ParagraphCommentBordeList.BorderSelectedListener { private List<ParagraphCommentBorder> mParagraphs;
     private int mCountPerPage;
     private Context mContext;
     private String mKeyword;
     private boolean mHighlight = false;
+    // What each live page was bound with, keyed by its view.
+    private final Map<View, BoundPage> mBoundPages = new HashMap<View, BoundPage>();
+    // True only while onBorderSelected is notifying the pager.
+    private boolean mSelecting = false;
 
     public ParagraphCommentPagerAdapter(Context context) {
         this.mContext = context;
@@ -35,10 +43,13 @@
     }
 
     /**
-     * POSITION_NONE tells the pager that every existing page is stale, so notifyDataSetChanged
-     * destroys and re-creates them.
+     * POSITION_NONE tells the pager that a page is stale, so notifyDataSetChanged destroys and
+     * re-creates it. During a border selection, pages the selection does not affect are kept.
      */
     public int getItemPosition(Object object) {
+        BoundPage page = mBoundPages.get(object);
+        if(mSelecting && page != null && !needsRebuild(page))
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
 
@@ -52,11 +63,13 @@
         List<ParagraphCommentBorder> list = getPageItems(mParagraphs, position);
         borderList.bindBorders(list, mKeyword, mHighlight);
         container.addView(borderList);
+        mBoundPages.put(borderList, new BoundPage(position, list, mKeyword, mHighlight));
         return borderList;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mBoundPages.remove(object);
     }
 
     public int getCount() {
@@ -81,9 +94,48 @@
             return source.subList(mCountPerPage * position, (position + 1) * mCountPerPage <= source.size() ? (position + 1) * mCountPerPage : source.size());
     }
 
+    private boolean needsRebuild(BoundPage page) {
+        if(page.position >= getCount() || page.highlight != mHighlight)
+            return true;
+        if(!page.borders.equals(getPageItems(mParagraphs, page.position)))
+            return true;
+        return containsKey(page.borders, page.keyword) || containsKey(page.borders, mKeyword);
+    }
+
+    private static boolean containsKey(List<ParagraphCommentBorder> borders, String key) {
+        if(key == null)
+            return false;
+        for(ParagraphCommentBorder border : borders) {
+            if(key.equals(border.getId()))
+                return true;
+        }
+        return false;
+    }
+
     public void onBorderSelected(String paragraphKey) {
         mKeyword = paragraphKey;
-        notifyDataSetChanged();
+        mSelecting = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mSelecting = false;
+        }
+    }
+
+    private static class BoundPage {
+        final int position;
+        final List<ParagraphCommentBorder> borders = new ArrayList<ParagraphCommentBorder>();
+        final String keyword;
+        final boolean highlight;
+
+        BoundPage(int position, List<ParagraphCommentBorder> items, String keyword, boolean highlight) {
+            this.position = position;
+            // Copied because the slice is only a view of a list that may change later.
+            if(items != null)
+                borders.addAll(items);
+            this.keyword = keyword;
+            this.highlight = highlight;
+        }
     }
 
     public void setKeyword(String s) {
